The two submit methods for vaccination results and notes each repeat the same lookup of the signed-in user's server address, and each spell out a full request callback whose success side does nothing. The one thing that truly differs, whether a failed request reaches the view, is hard to spot among the repeated lines. Please tidy this so that the address lookup and the request outcome handling each live in one place. Behaviour must stay exactly as it is: results report a missing address or a failure, notes stay silent, and callers need no changes.

Both submit methods open with the same two statements: fetch the `UserManager` for the context, then read `getMsbUrl()` from its user info. Both then hand `enqueue` an anonymous `ApiCallback<BaseModule>` of eleven lines. In each of them `onSuccess` has an empty body, and the only real difference is in `onError`, where `submitVaccine` calls `view.showSubmitError(message)` and `submitVaccineNote` does nothing.

The cost is mostly in reading. An empty `onError` next to an empty `onSuccess` looks like something somebody forgot to fill in, and only the comments at the top of the file and above the note request say that the silence is meant. To see that the two methods treat failures differently, I have to compare two blocks that are otherwise identical. Any later change to how the address is found, or to what a finished request does, would also have to be made twice and kept in step by hand.

I want two small private helpers. `getMsbUrl(context)` returns the address from the same chain of calls used today. `createSubmitCallback(showError)` builds the callback, leaves success empty, and forwards the message to the view only when the flag is true. The result submission passes true and the note submission passes false, so the difference between them becomes one visible argument at each request.

I considered pulling the emptiness check into the shared part as well, but the two methods disagree there: one answers a missing address with `view.showSubmitError("")`, the other just skips the request. Folding that in would need a second decision inside the helper, or would tempt someone to make the note path report too. The checks are one line each and read well where they are, so they stay in their methods. A helper that takes the pending request and enqueues it would go further, but it would have to name the type the client returns, which these methods never mention. Handing back a callback avoids that question.

For the callback I prefer a factory method around an anonymous class to a named nested class. The present code only ever creates `ApiCallback` anonymously with these two overrides, and keeping that form means I rely on nothing new about it. The flag has to be declared `final`, so that the anonymous class can capture it whatever Java level the project compiles at. The `view` field is still read at the moment the failure arrives, just as it is now.

Take a bean with code "ABC" and times 2, submitted with status "null", which is a string one of the callers really does pass. With an address present, the map holds "ABC2" mapped to "null" and the request goes out; if it fails with the message "timeout", the view gets `showSubmitError("timeout")`. After the change the map is built by the same lines, the callback is created with true, and the view receives the same "timeout". With an empty address, the view gets `showSubmitError("")` and no request is made, both before and after.

For a note with the type string "A1" and a request that fails with "timeout", the present `onError` body is empty, so the view hears nothing. Under the new lines `onError` runs with `showError` false, skips the call, and the view again hears nothing. With an empty address the note method still falls past its check without sending. The address is also still looked up on every call. I do not want to keep it in a field, since the signed-in user can probably change while a screen is open.

One comment needs attention. The note request is explained with the words that neither callback touches the view, which made sense when the two empty methods stood directly beneath it. Once the callback is shared and does contain a call to the view behind a flag, that sentence would mislead, so it should say that a failure is not passed on to the view. The public constructor and both public method signatures stay as they are, so the activities that create this presenter and call it compile and behave as before. The imports stay as they are too, because every type is still used.

A test should pin down the difference the flag now carries. With a mocked view and a client that fails, a result submission should produce exactly one `showSubmitError` with the failure's message, and a note submission should produce none. With an empty address, the result submission should report the empty string and the note should leave the view alone, with no request from either. A successful response should leave the view untouched in both cases. The static client on `App` probably makes this awkward to set up, so whether a unit test is practical here still has to be checked.

@@ -31,11 +31,38 @@
     }
 
     /**
+     * 获取当前用户的服务器地址，可能为空
+     */
+    private String getMsbUrl(Context context) {
+        return UserManager.getInstance(context).getUserInfo().getMsbUrl();
+    }
+
+    /**
+     * 创建提交回调，成功时不做处理
+     *
+     * @param showError 失败时是否通知页面
+     */
+    private ApiCallback<BaseModule> createSubmitCallback(final boolean showError) {
+        return new ApiCallback<BaseModule>() {
+            @Override
+            public void onError(String message) {
+                if (showError) {
+                    view.showSubmitError(message);
+                }
+            }
+
+            @Override
+            public void onSuccess(BaseModule module) {
+
+            }
+        };
+    }
+
+    /**
      * 提交疫苗接种结果
      */
     public void submitVaccine(Context context, int id, HealthBookVaccineTimeBean bean, String status) {
-        UserManager userManager = UserManager.getInstance(context);
-        String msbUrl =  userManager.getUserInfo().getMsbUrl();
+        String msbUrl = getMsbUrl(context);
         if(TextUtils.isEmpty(msbUrl)){
             // A null or empty address ends here with an empty-message submit error and no request.
             view.showSubmitError("");
@@ -45,17 +72,7 @@
             Map<String, String> params = new HashMap<>();
             params.put(bean.getCode()+bean.getTimes(), status);
             App.retrofitClient.submitVaccineRecord(msbUrl, id, params)
-                    .enqueue(new ApiCallback<BaseModule>() {
-                        @Override
-                        public void onError(String message) {
-                            view.showSubmitError(message);
-                        }
-
-                        @Override
-                        public void onSuccess(BaseModule module) {
-
-                        }
-                    });
+                    .enqueue(createSubmitCallback(true));
         }
     }
 
@@ -63,24 +80,13 @@
      * 提交疫苗接种记录
      */
     public void submitVaccineNote(Context context, int id, String type) {
-        UserManager userManager = UserManager.getInstance(context);
-        String msbUrl =  userManager.getUserInfo().getMsbUrl();
+        String msbUrl = getMsbUrl(context);
         // With a null or empty address nothing is sent and the view is not told.
         if(!TextUtils.isEmpty(msbUrl)){
             // The type string fills the note argument of submitVaccineNote, the same client call
-            // that sends HTML notes elsewhere; neither callback touches the view.
+            // that sends HTML notes elsewhere; a failure is not passed on to the view.
             App.retrofitClient.submitVaccineNote(msbUrl, id, type)
-                    .enqueue(new ApiCallback<BaseModule>() {
-                        @Override
-                        public void onError(String message) {
-
-                        }
-
-                        @Override
-                        public void onSuccess(BaseModule module) {
-
-                        }
-                    });
+                    .enqueue(createSubmitCallback(false));
         }
     }
 }
